Several system metrics come as a family: the metric itself, its high water mark and its low water mark. Nothing on the enum ties them together, so code that shows a metric with its peaks must keep its own pairing table or cut up XML names by hand, and either can go stale when a metric is added. Let a caller start from any member of a family and reach the plain metric, the high water mark or the low water mark. Where no such metric exists, the answer should be null, not an exception. XML names, namespaces and existing lookups must stay as they are.

Today a constant knows its own XML name and its namespace, and getValue hands that name out. The link between a metric and its water marks exists only in the spelling of the names. HeapSizeHighWaterMark reports heapSizeHighWaterMark, and a caller who wants the current heap size beside that peak has to know that the part before the ending is itself a metric name. The enum is the one place that controls the spelling, so it is the right place to answer the question.

The obvious alternative is to give each constant explicit references to its relatives. An enum constructor cannot refer to constants declared later, so that would need another table or a second pass in static initialisation, and every new family would mean more wiring to forget. The names already carry the information, and the table that fromString relies on is already keyed by XML name. Deriving the related name and looking it up there needs no second source of truth.

So I reduce a constant's XML name to the plain metric name by dropping a HighWaterMark or LowWaterMark ending, and build the other names from that. baseMetric looks up the reduced name as it stands, while highWaterMark and lowWaterMark append the wanted ending first. Because all three start from the reduced name, it does not matter which member of the family the caller holds: asking a low water mark for its high one works just like asking the plain metric, and asking a high water mark for its high one returns the same constant.

Take HeapSizeLowWaterMark. Under the present lines getValue gives heapSizeLowWaterMark, and any further step is left to the caller. With the new methods the name reduces to heapSize, so baseMetric returns HeapSize, highWaterMark looks up heapSizeHighWaterMark and returns HeapSizeHighWaterMark, and lowWaterMark returns the constant I started from. Now take AverageTimeInQueue, which has no water marks. Its name has neither ending, so baseMetric returns the constant itself, while highWaterMark looks up averageTimeInQueueHighWaterMark, finds nothing and returns null.

Null is a sensible answer there because having no water marks is normal for many metrics, and an exception would force callers to guard a routine question. The pattern is anchored to the end of the name, so only a real ending is dropped. HeapSizeUpperBound, for instance, ends in neither text and counts as a plain metric of its own. That is right: a bound is a limit, not a recorded peak, and I do not want to fold it into the heap size family.

I deliberately leave the get prefix off the new methods. These constants pass through Axis, and bean-style tooling treats a public no-argument getter as a property. I expect the enum serializer to care only about the value, but a name such as getHighWaterMark could still surface as an extra property wherever something introspects the class. Plain method names avoid the question. What goes over the wire stays the same, since getValue, the XML names and the namespaces are untouched.

The convention now has weight, so the comments have to say so. The note above the constants already warns against reusing an XML name; it also needs to say that a water mark must be named after its metric with one of the two endings, or it will not be found. The comment on axisName should mention that the ending is read, and the overview at the top should list the new use of the table. The two endings become private constants so that the reducing and the building sides cannot drift apart.

A test should walk over values() and check that every constant whose XML name ends in HighWaterMark or LowWaterMark has a non-null baseMetric, and that going back with the matching method returns the same constant. That guards the naming rule for future additions. Beside it I would pin the HeapSize family from all three starting points, AverageTimeInQueue giving null for both marks, and HeapSizeUpperBound being its own base metric.

@@ -2,7 +2,8 @@
  * Names the system metrics and maps each one to an XML name and a namespace. Every constant is
  * built through the two-argument constructor, which stores the namespace in axisUrl and the XML
  * name in axisName. getValue returns that name, and fromString maps it back through a table filled
- * once during class initialisation. The static factories give Axis its enum serializer and
+ * once during class initialisation. baseMetric, highWaterMark and lowWaterMark use the same table
+ * to go between a metric and its water marks. The static factories give Axis its enum serializer and
  * deserializer, and the static block sets the XML type they read and write.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
@@ -19,7 +20,9 @@
      * Each constant passes the shared namespace string and an XML name equal to its own name with
      * the first letter lowered; for example, HeapSizeUpperBound gives heapSizeUpperBound. A new
      * constant must not reuse an existing XML name, because the lookup table keeps only the last
-     * constant put under a name.
+     * constant put under a name. A water mark must be named after its metric, with HighWaterMark
+     * or LowWaterMark added at the end, because the metric and its water marks find each other by
+     * that ending.
      */
     AverageTimeInQueue("http://developer.norbevia.com/ceba/constants/systemMetricEnum","averageTimeInQueue"),
     FailedExternalizedDocumentsPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum","failedExternalizedDocumentsPercent"),
@@ -66,9 +69,15 @@
     UpTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum","upTime");
 
     /**
-     * XML local name, returned by getValue and used as the lookup key.
+     * XML local name, returned by getValue and used as the lookup key. Its ending tells a water
+     * mark from a plain metric.
      */
     private String axisName;
+    /**
+     * Endings that turn the XML name of a metric into the XML name of its water marks.
+     */
+    private static final String HIGH_WATER_MARK = "HighWaterMark";
+    private static final String LOW_WATER_MARK = "LowWaterMark";
     /**
      * Namespace string from the two-argument constructor; the other two constructors leave it
      * null.
@@ -112,6 +121,37 @@
     public String getValue()
     {
         return axisName;
+    }
+
+    /**
+     * The metric that a water mark belongs to: HeapSize, HeapSizeHighWaterMark and
+     * HeapSizeLowWaterMark all give HeapSize. A metric that is no water mark gives itself.
+     */
+    public SystemMetricEnum baseMetric()
+    {
+        return lookupTable.get(baseName());
+    }
+
+    /**
+     * The high water mark of this metric's family, or null if the family has none.
+     */
+    public SystemMetricEnum highWaterMark()
+    {
+        return lookupTable.get(baseName() + HIGH_WATER_MARK);
+    }
+
+    /**
+     * The low water mark of this metric's family, or null if the family has none.
+     */
+    public SystemMetricEnum lowWaterMark()
+    {
+        return lookupTable.get(baseName() + LOW_WATER_MARK);
+    }
+
+    private String baseName()
+    {
+        // Only an ending is dropped; any other name comes back whole.
+        return axisName.replaceFirst("(" + HIGH_WATER_MARK + "|" + LOW_WATER_MARK + ")$", "");
     }
 
     /**
